The shelf list always shows every item the user has put up for sale, mixing items still on sale with items whose sale has ended. A user with a long shelf has no way to look at only one of the two groups, and the screen cannot show how many items are in each. The adapter should be able to show all items, only items on sale, or only ended items, switchable at any time. It should also report how many items each choice would show. It must use the same rule as the status label, so the label and the filter never disagree.

Today the adapter is a thin view over the list it receives in its constructor. getCount returns listItems.size(), getItem returns listItems.get(position), and getView fetches its bean with listItems.get(position) too. Every bean in the list becomes a row. The only place sale status matters is the label in getView: a status equal to the exact string 已结束 shows 已结束 in the title color, and anything else shows 出售中 in the zhibao color. Nothing lets a caller narrow the rows by that status, so a filter on the shelf screen would have to rebuild the list by hand.

Rebuilding the list in the activity is awkward because the activity and the adapter share one list object. The activity passes its myShelfBeans list straight into the constructor and then goes through adapter.clear() and adapter.addItem(bean) to change it. If it swapped in a filtered copy, it would lose the full list or have to keep two lists in step. The rows the adapter shows are the adapter's business, so the filter belongs here.

I add three public int constants for the choices: FILTER_ALL, FILTER_SELLING and FILTER_ENDED. A field statusFilter starts at FILTER_ALL. The caller has to name the choice, so these names are part of the new surface. Plain int constants fit the file's style better than an enum, and a tab or spinner index maps onto them easily. setStatusFilter changes the field and calls notifyDataSetChanged. Unlike addItem and clear, which leave refreshing to the caller, a filter switch should show at once, and nothing else on the adapter needs to change in the same step. If the value is already the current filter, it returns without refreshing. An unknown value throws IllegalArgumentException, so a wrong index fails loudly and the adapter does not quietly show everything. getStatusFilter returns the current choice, so the screen can restore its tab state.

The bigger choice is how to apply the filter. One option is to keep a second, filtered list inside the adapter and rebuild it in setStatusFilter, addItem and clear. I reject it because the list is shared. The activity holds the same object and could probably add or remove beans on it directly before calling notifyDataSetChanged. A cached list would then be stale, and ListView complains when getCount changes behind its back. Instead I work out the filter on every call against listItems. getCount counts the matching beans, and a private getVisibleItem walks the list and returns the bean at the given place among the matches. This costs a linear scan per call while a filter is on, which is nothing for a shelf of items. While the filter is FILTER_ALL, both paths short-circuit to the old listItems.size() and listItems.get(position), so existing behavior stays exactly as it was.

getItem and getView both go through getVisibleItem. That way a caller that reads the bean for a tapped row gets the bean that row shows, not the one at the same index in the unfiltered list. getItemId still returns the position, which is now the position among visible rows. That matches what ListView passes to click listeners, so nothing there needs to change.

To keep the label and the filter agreeing, the rule moves into a private isEnded(bean). It is the same expression as before: bean.getStatus().equals("已结束"). getView's status check calls isEnded, and matchesFilter calls it as well. So FILTER_ENDED shows exactly the rows labelled 已结束, and FILTER_SELLING shows exactly the rows labelled 出售中, including beans with an empty status. I update the comment above the status check so it names isEnded and says the filter shares the rule.

I keep equals on the status rather than flipping it to "已结束".equals(status). Flipping it would change getView's behavior for a null status, and this task is about filtering, not about how null statuses are handled. The consequence is worth stating: a bean with a null status throws in getView today, and it will also throw in getCount once a filter other than FILTER_ALL is active. While the filter is FILTER_ALL, it throws nowhere new except in getStatusCount called with FILTER_SELLING or FILTER_ENDED. The existing comment already says beans must not carry a null status, so the contract does not change.

getStatusCount(filter) counts how many beans a given filter would show, whatever the current filter is. This lets the screen put counts on each choice, which the task asks for, and getCount reuses it. For FILTER_ALL it returns listItems.size() without touching any status. For an unknown value it throws IllegalArgumentException, like the setter. The check lives in a small private checkFilter so both methods validate the same way.

Take a list of three beans with statuses 出售中, 已结束 and an empty string. Under the present code getCount is 3 and position 1 gives the 已结束 bean. After the change, with FILTER_ALL, it is still 3 and position 1 is still that bean. With FILTER_ENDED, getCount is 1 and position 0 gives the second bean, labelled 已结束. With FILTER_SELLING, getCount is 2, position 0 gives the first bean and position 1 gives the third. Both are labelled 出售中. getStatusCount gives 3, 2 and 1 for all, selling and ended, whatever filter is active.

The filter survives clear and addItem, because it is a setting and not part of the data. After adapter.clear() followed by addItem calls and the caller's notifyDataSetChanged, the new beans show through the same filter. If the filter shows nothing, getCount is 0 and getView is never called. If ListView asks for a position past the filtered end, getVisibleItem throws IndexOutOfBoundsException, as listItems.get does today for the unfiltered case.

getViewTypeCount still reports two types while every row uses one layout. The filter does not touch that, so I leave it and its comment as they are. The header comment gains a sentence about the status filter. The existing sentence about addItem and clear not refreshing stays true, because only the filter setter refreshes.

A test should cover the three-bean example under each filter: getCount, getItem at each visible position, and getStatusCount for every choice. It should check that the filter setter refreshes only on a real change, and that both setter and counter reject an unknown value. It should confirm that FILTER_ALL gives the same results as before for a list containing a bean with a null status. It should also check that a bean added through addItem shows up under the active filter only when its status matches.

@@ -4,7 +4,9 @@
  * quantity and creation time, colors a sale-status label, and loads the item image through the
  * shared ImageLoader. Relative image paths become cropped-image URLs built from size values held
  * by MyApplication, which the constructor reaches by casting the context to an Activity. addItem
- * and clear change the backing list but do not refresh the view themselves.
+ * and clear change the backing list but do not refresh the view themselves. A status filter can
+ * limit the rows to items still on sale or to ended items; it is worked out on every call against
+ * the shared list, so the list itself is never copied or reordered.
  */
 package com.bribetia.vpgame.adapter;
 
@@ -37,6 +39,16 @@
     private ListView listView;
 	MyApplication application;
 
+    /** 显示全部商品 */
+    public static final int FILTER_ALL = 0;
+    /** 只显示出售中的商品 */
+    public static final int FILTER_SELLING = 1;
+    /** 只显示已结束的商品 */
+    public static final int FILTER_ENDED = 2;
+
+    // Which rows are shown; FILTER_ALL shows every item of listItems, as before.
+    private int statusFilter = FILTER_ALL;
+
     public MyShelfListAdapter(Context context, List<MyShelfBean> SmsList,ListView SmsListview) {
         this.context = context;
         mInflater = LayoutInflater.from(context);
@@ -49,11 +61,14 @@
     }
 
     public int getCount() {
-        return listItems.size();
+        if (statusFilter == FILTER_ALL) {
+            return listItems.size();
+        }
+        return getStatusCount(statusFilter);
     }
 
 	public Object getItem(int position) {  //每个item
-        return listItems.get(position);  
+        return getVisibleItem(position);
     }
 
 
@@ -77,6 +92,80 @@
 		listItems.clear();
 		   }
 
+   /**
+    * 设置按出售状态过滤
+    * Sets which items are shown: FILTER_ALL, FILTER_SELLING or FILTER_ENDED. The list is refreshed
+    * at once; any other value throws IllegalArgumentException and leaves the filter unchanged.
+    */
+   public void setStatusFilter(int filter){
+	   checkFilter(filter);
+	   if(statusFilter==filter){
+		   return;
+	   }
+	   statusFilter=filter;
+	   notifyDataSetChanged();
+   }
+
+   public int getStatusFilter(){
+	   return statusFilter;
+   }
+
+   /**
+    * Counts the items in the whole list that the given filter would show, whatever the current
+    * filter is, so a caller can label each filter choice with its count.
+    */
+   public int getStatusCount(int filter){
+	   checkFilter(filter);
+	   if(filter==FILTER_ALL){
+		   return listItems.size();
+	   }
+	   int count=0;
+	   for(MyShelfBean bean:listItems){
+		   if(matchesFilter(bean, filter)){
+			   count++;
+		   }
+	   }
+	   return count;
+   }
+
+   private void checkFilter(int filter){
+	   if(filter!=FILTER_ALL&&filter!=FILTER_SELLING&&filter!=FILTER_ENDED){
+		   throw new IllegalArgumentException("unknown status filter: "+filter);
+	   }
+   }
+
+   // Same rule as the status label: only the exact string 已结束 counts as ended.
+   private boolean isEnded(MyShelfBean bean){
+	   return bean.getStatus().equals("已结束");
+   }
+
+   private boolean matchesFilter(MyShelfBean bean,int filter){
+	   if(filter==FILTER_SELLING){
+		   return !isEnded(bean);
+	   }
+	   if(filter==FILTER_ENDED){
+		   return isEnded(bean);
+	   }
+	   return true;
+   }
+
+   // Maps a row position to the bean at that place among the items the current filter shows.
+   private MyShelfBean getVisibleItem(int position){
+	   if(statusFilter==FILTER_ALL){
+		   return listItems.get(position);
+	   }
+	   int index=0;
+	   for(MyShelfBean bean:listItems){
+		   if(matchesFilter(bean, statusFilter)){
+			   if(index==position){
+				   return bean;
+			   }
+			   index++;
+		   }
+	   }
+	   throw new IndexOutOfBoundsException("position "+position+" of "+index+" filtered items");
+   }
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ListItemView listItemView  = null;
         if (convertView == null) {   
@@ -97,7 +186,7 @@
 			listItemView = (ListItemView) convertView.getTag();
 		}
         
-        MyShelfBean bean=listItems.get(position);
+        MyShelfBean bean=getVisibleItem(position);
         
         listItemView.tv_name.setText(bean.getName());//名字
         listItemView.tv_style.setText(bean.getRarity());//等级
@@ -107,9 +196,9 @@
         listItemView.tv_sell_time.setText( bean.getCreate_time());
         
         // Only the exact string 已结束 is shown as ended, in the title color; any other status,
-        // including an empty one, shows 出售中 in the zhibao color. equals is called on the status,
-        // so beans must not carry a null status.
-        if(bean.getStatus().equals("已结束")){
+        // including an empty one, shows 出售中 in the zhibao color. isEnded calls equals on the
+        // status, so beans must not carry a null status; the status filter uses the same rule.
+        if(isEnded(bean)){
         	listItemView.tv_sell_status.setText("已结束");
         	listItemView.tv_sell_status.setTextColor(context.getResources().getColor(R.color.title));
         }else{
